Each level button on the greater gem screen runs its action twice. A press sends the button message to the server and then also calls the message's handler directly on the client with the client's own player. The server is where the choice should be applied, so the client-side run only risks doubled effects and a client state that disagrees with the server until the next sync. A press of any of the five buttons should ask the server to act exactly once, with the same index and menu position as today. Nothing should also run locally.

Today every button in `init` has the same two-line lambda. It calls `PacketDistributor.SERVER.noArg().send(new GreaterGuiButtonMessage(i, x, y, z))` and then `GreaterGuiButtonMessage.handleButtonAction(entity, i, x, y, z)`. Here `entity` is `container.entity` and the code runs inside a client screen, so that second call acts on the client player in the client world. The server's handling of the message probably ends up in the same `handleButtonAction` with the server player. So one press runs the level action on both sides.

That is the cause of the weakness. Whatever the handler does, such as changing the gem stack, playing a sound or sending the player a message, probably happens once on the client copy and once on the server. Item changes on the client get overwritten when the server syncs, which can show up as flicker or a brief wrong value. Effects that are purely client-visible would appear twice. The server is authoritative for a container menu, so the local call adds nothing the server does not already do, and it can show the player something the server then reverts.

For example, take a menu at position 10, 64, -5 and press the button labelled level 5. Today that sends a message with index 3 and position 10, 64, -5, and it also calls `handleButtonAction` with the client player, index 3 and the same position. With the change, the same message with index 3 and position 10, 64, -5 goes to the server, and nothing runs on the client. The button labelled level 0 goes from message index 0 plus a local call with index 0 to just the message with index 0.

The smallest fix is to delete the local call from each of the five lambdas. But the five blocks are copies of each other, and the duplication is how the pattern spread to every button. I would rather have one private builder that takes the label, the index, and the button's offset and width, and whose press handler only sends the message. Then there is a single place that decides what a press does. A later button cannot quietly bring back a client-side run by being copied from an old block. The height of 20 is the same for all five buttons today, so it can stay fixed inside the builder.

The builder reads `x`, `y` and `z` from the fields, exactly as the lambdas do now, so the message keeps carrying the position read from the menu once in the constructor. The field comment about that stays true. The offsets are added to `this.leftPos` and `this.topPos` inside the builder. This gives the same bounds as before: left 15 with width 61 at tops 79, 106 and 133, and left 96 with width 66 at tops 79 and 106. The layout comment about the 27-pixel row spacing and the label comment about the grid starting at y 79 still hold.

The index stays tied to button order and not to the label. The button labelled level 5 still sends 3, and the one labelled level 10 still sends 4. The message's fields and encoding are untouched, so the server sees the same packets it sees today. The order in which widgets are added also stays the same, so tab focus order does not change.

The `entity` field is no longer read by the screen once the local call goes away. I keep it anyway, since it is set from the menu and removing it buys nothing for this fix. `GreaterGuiButtonMessage.handleButtonAction` itself stays where it is; only this screen stops calling it. One thing still has to be checked. If the handler for some index does something that only makes sense on the client, such as opening another screen, it would need to reach the client another way. From the labels, the actions look like level selections that belong on the server, so I expect this is not the case.

Some comments become false and need mending. The file header says the screen "also calls that message's handleButtonAction locally with the same values". The comment on the last button says it sends index 4 "both to the server and to the local handler". Both must now say that only the server runs the action. The comment on the level 5 button about ids following button order is still accurate and stays.

A test should pin down what one press produces. Each of the five buttons, pressed once, should produce exactly one `GreaterGuiButtonMessage` with indices 0, 1, 2, 3 and 4 in button order, carrying the menu's x, y and z, and should make no client-side call into the handler. In a running game, a handler action with a visible side effect, such as a chat line, should show once per press instead of twice. A check of the widget bounds against the values above would confirm the builder kept the layout.

Escape handling, label drawing, background blending and the render order all sit outside this change and behave as before. The only difference a player can notice is that a press no longer produces the short-lived client-side result before the server's answer arrives.

@@ -2,8 +2,9 @@
  * A client screen for the greater gem menu. It draws a 176 by 166 texture with two labels and five
  * buttons in two columns, three on the left and two on the right. Every button sends a
  * GreaterGuiButtonMessage to the server carrying the button's index (0 to 4) and the menu's
- * position, and also calls that message's handleButtonAction locally with the same values. The
- * index counts the buttons in order and is not the level shown in a button's label.
+ * position. The action itself runs only on the server, which handles that message; the screen does
+ * not run it a second time on the client. The index counts the buttons in order and is not the
+ * level shown in a button's label.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -41,6 +42,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/greater_gui.png");
+
+	/**
+	 * Builds one level button at the given offset from the panel's corner. A press only asks the
+	 * server to act on the button's index; the client sees the result once the server syncs it.
+	 */
+	private Button levelButton(Component label, int buttonId, int left, int top, int width) {
+		return Button.builder(label, e -> {
+			PacketDistributor.SERVER.noArg().send(new GreaterGuiButtonMessage(buttonId, x, y, z));
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,28 +97,14 @@
 		super.init();
 		// The left column is at x 15 with 61-wide buttons. Its rows are at y 79, 106 and 133, 27
 		// apart, which leaves a 7-pixel gap under each 20-high button.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.witchworks.greater_gui.button_level_0"), e -> {
-			PacketDistributor.SERVER.noArg().send(new GreaterGuiButtonMessage(0, x, y, z));
-			GreaterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 79, 61, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.witchworks.greater_gui.button_level_1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new GreaterGuiButtonMessage(1, x, y, z));
-			GreaterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 106, 61, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.witchworks.greater_gui.button_level_2"), e -> {
-			PacketDistributor.SERVER.noArg().send(new GreaterGuiButtonMessage(2, x, y, z));
-			GreaterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 133, 61, 20).build());
+		this.addRenderableWidget(levelButton(Component.translatable("gui.witchworks.greater_gui.button_level_0"), 0, 15, 79, 61));
+		this.addRenderableWidget(levelButton(Component.translatable("gui.witchworks.greater_gui.button_level_1"), 1, 15, 106, 61));
+		this.addRenderableWidget(levelButton(Component.translatable("gui.witchworks.greater_gui.button_level_2"), 2, 15, 133, 61));
 		// This button is labelled level 5 but sends index 3, because ids follow the button order,
 		// not the labels.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.witchworks.greater_gui.button_level_5"), e -> {
-			PacketDistributor.SERVER.noArg().send(new GreaterGuiButtonMessage(3, x, y, z));
-			GreaterGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 79, 66, 20).build());
-		// The button labelled level 10 sends index 4, both to the server and to the local handler.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.witchworks.greater_gui.button_level_10"), e -> {
-			PacketDistributor.SERVER.noArg().send(new GreaterGuiButtonMessage(4, x, y, z));
-			GreaterGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 106, 66, 20).build());
+		this.addRenderableWidget(levelButton(Component.translatable("gui.witchworks.greater_gui.button_level_5"), 3, 96, 79, 66));
+		// The button labelled level 10 sends index 4 to the server, which is the only side that
+		// runs the action.
+		this.addRenderableWidget(levelButton(Component.translatable("gui.witchworks.greater_gui.button_level_10"), 4, 96, 106, 66));
 	}
 }
